Version comparison gives wrong or no answers for several ordinary inputs. When the first differing part is written with leading zeros, it returns 0 and never looks at the later parts. A trailing zero part makes two otherwise identical versions unequal. A part with trailing text, a part too large for an int, or an empty part throws NumberFormatException. The comparison should look at every part, read numbers of any length and ignore leading zeros, treat missing or empty parts as zero, and order parts with trailing text instead of throwing.

The method compareVersions first strips the two inputs with a cleaning pattern and splits them with a separator. I keep both of those steps exactly as they are, because whatever they produce is what callers expect to be compared. After splitting, the method walks both part arrays only while the parts are equal as strings. When it stops, it does one of two things. If one array has run out, it returns the sign of the difference in part counts. Otherwise it parses the two differing parts with Integer.valueOf and returns the sign of their comparison.

This shape has three flaws. The first is the most serious. The loop stops on string inequality, but the final decision uses numeric equality, and nothing continues when those two disagree. Take the parts ["01", "2"] against ["1", "5"]. The loop stops at index 0 because "01" is not "1". Both parse to 1, so the method returns 0, and the 2 against 5 in the next part is never examined. Any version that carries a leading zero in an early part can therefore compare as equal to a clearly different one.

The second flaw is that a shorter array loses on count alone. Comparing ["1", "0"] with ["1"] returns 1, because the loop runs out of the second array and the count difference decides. Most version schemes treat a trailing zero part as absent, so these two should compare as equal.

The third flaw is that Integer.valueOf throws on anything that is not a plain int. That covers an empty part, which appears when there are consecutive separators or the input is empty. It covers a part with text after the number, such as "2rc1", if the cleaning step leaves one. It also covers a digit run longer than an int can hold. In all of these cases the caller gets a NumberFormatException instead of an ordering. The bridge passes the result straight through as an int, so a well-defined answer is more useful to it than an exception.

The fix I want is a single pass over max(firstParts.length, secondParts.length) indices, comparing part against part and returning at the first non-zero result. A missing part is passed as null, and the part comparison treats null exactly like a part with no digits and no text, which means zero. That one rule makes ["1", "0"] equal to ["1"] and also covers empty parts.

For a single part, I split it into its leading run of ASCII digits and whatever follows. I check for digits explicitly with the range '0' to '9' instead of Character.isDigit, because that would accept other Unicode digit characters whose code points do not sort as their numeric values. The two digit runs are compared as numbers without parsing. I skip leading zeros, compare the remaining lengths, and if the lengths match I compare character by character. This has no size limit and needs no new import. It also makes "01" and "1" equal, which is what the last step of the current code already decides for that pair.

I considered two alternatives. One is to keep Integer.valueOf and catch the exception. That would still fail on long numbers and would not say how text parts order. The other is to switch to Long or to BigInteger. Long only moves the limit. BigInteger still needs a rule for text and an extra import for something the character comparison already does.

When the numbers are equal, the trailing text decides. If neither part has any, they are equal. If only one has text, that one ranks lower, following the common convention that "2rc1" is a pre-release of "2". If both have text, the two suffixes are compared as strings and the result is reduced to its sign. A part that is all text, such as "beta", has a zero-length number, so it ranks below any part with a non-zero number and below a bare zero.

The result keeps the contract the current code gives. It is always -1, 0 or 1. Every numeric branch already returns a sign, and the string comparison of suffixes goes through Integer.signum as the existing code does.

Here are the new results for the earlier examples. ["01", "2"] against ["1", "5"] gives equal numbers at index 0, then 2 against 5 at index 1, so -1 instead of 0. ["1", "0"] against ["1"] gives 0 instead of 1. ["1", "2rc1"] against ["1", "2"] gives -1 instead of throwing. ["4294967296"] against ["1"] gives 1 instead of throwing. Pairs of plain int parts with no leading zeros and equal counts give the same answers as before, since the numeric comparison agrees with Integer.compareTo for them.

The visible behaviour changes are therefore these. Trailing zero parts no longer affect the result. Leading zeros no longer hide later differences. Text, empty parts and oversized numbers produce an ordering instead of NumberFormatException. Null arguments still fail at the replaceAll calls as they do now, because that part of the method is untouched and guarding them is not what this work is about.

Structurally, compareVersions keeps its signature and becomes a short loop. A new private compareVersionParts sits right after it and handles one part including the suffix rule. Two small private helpers, one counting leading digits and one comparing digit runs, go at the end of the class so they stay out of the way of the public utilities. A doc comment on compareVersions states the ordering, so nobody has to reconstruct it from the helpers.

A test should pin down the leading-zero case continuing to the next part, trailing zeros being equal in both argument orders, and a 20-digit part comparing against a short one. It should also cover "2rc1" below "2", two suffixes ordering by string, an empty part equal to zero, and the symmetry rule that swapping the arguments negates the result. It should use inputs whose parts survive the existing cleaning step unchanged, which still has to be checked against that pattern.

@@ -78,21 +78,51 @@
         }
     }
 
+    /**
+     * Compares two version strings part by part and returns -1, 0 or 1.
+     * Each part is ordered by its leading number first, read without any
+     * limit on its length and ignoring leading zeros. A part that is missing
+     * or empty counts as zero, so trailing zero parts do not change the result.
+     * When the numbers are equal, a part without trailing text ranks above a
+     * part with trailing text, and two trailing texts are compared as strings.
+     */
     public static int compareVersions(String first, String second) {
         String cleanedFirst = first.replaceAll(StringFog.decrypt("", ""), "");
         String cleanedSecond = second.replaceAll(StringFog.decrypt("", ""), "");
         String[] firstParts = cleanedFirst.split(StringFog.decrypt("", ""));
         String[] secondParts = cleanedSecond.split(StringFog.decrypt("", ""));
 
-        int index;
-        for(index = 0; index < firstParts.length && index < secondParts.length && firstParts[index].equals(secondParts[index]); ++index) {
-        }
-
-        if (index >= firstParts.length || index >= secondParts.length) {
-            return Integer.signum(firstParts.length - secondParts.length);
-        } else {
-            return Integer.signum(Integer.valueOf(firstParts[index]).compareTo(Integer.valueOf(secondParts[index])));
-        }
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int index = 0; index < count; ++index) {
+            String firstPart = index < firstParts.length ? firstParts[index] : null;
+            String secondPart = index < secondParts.length ? secondParts[index] : null;
+            int result = compareVersionParts(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    private static int compareVersionParts(String first, String second) {
+        int firstDigits = leadingDigitCount(first);
+        int secondDigits = leadingDigitCount(second);
+        int result = compareNumericRuns(first, firstDigits, second, secondDigits);
+        if (result != 0) {
+            return result;
+        }
+
+        boolean firstHasSuffix = first != null && firstDigits < first.length();
+        boolean secondHasSuffix = second != null && secondDigits < second.length();
+        if (firstHasSuffix && secondHasSuffix) {
+            return Integer.signum(first.substring(firstDigits).compareTo(second.substring(secondDigits)));
+        } else if (firstHasSuffix) {
+            return -1;
+        } else if (secondHasSuffix) {
+            return 1;
+        }
+        return 0;
     }
 
     public static String decodeGzipBase64(String gzipString) {
@@ -143,4 +173,41 @@
     public static boolean isValidLength(String key, int maxLength) {
         return !TextUtils.isEmpty(key) && key.length() >= 1 && key.length() <= maxLength;
     }
+
+    private static int leadingDigitCount(String part) {
+        if (part == null) {
+            return 0;
+        }
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            ++count;
+        }
+        return count;
+    }
+
+    private static int compareNumericRuns(String first, int firstEnd, String second, int secondEnd) {
+        int firstStart = 0;
+        while (firstStart < firstEnd && first.charAt(firstStart) == '0') {
+            ++firstStart;
+        }
+        int secondStart = 0;
+        while (secondStart < secondEnd && second.charAt(secondStart) == '0') {
+            ++secondStart;
+        }
+
+        int firstLength = firstEnd - firstStart;
+        int secondLength = secondEnd - secondStart;
+        if (firstLength != secondLength) {
+            return Integer.signum(firstLength - secondLength);
+        }
+
+        for (int offset = 0; offset < firstLength; ++offset) {
+            char firstChar = first.charAt(firstStart + offset);
+            char secondChar = second.charAt(secondStart + offset);
+            if (firstChar != secondChar) {
+                return firstChar < secondChar ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
